The drag-reordering logic in the interests grid is harder to follow than it needs to be. The step that works out how far the dragged item travels wraps one plain subtraction in a reset and a condition that is always true, then repeats guards that can no longer fail. Every shifted item also gets its own identical animation listener, and the adapter cast is repeated in several places. The code should be simplified so that the drag flow reads directly, with identical behaviour: same targets, same animations, same single commit per move.

In updateDragPosition the method finds the slot under the finger and accepts it only if it is greater than 1 and differs from dragPosition. It then records it as dropPosition. Next it copies startPosition into a local, start. If dragPosition differs from start it assigns start to dragPosition. After that line dragPosition always equals start, whatever it held before.

The code then sets delta to 0 and recomputes it only under the condition "dragPosition == start || dragPosition != dropPosition". The first operand is always true at that point, so the condition never fails and delta is simply dropPosition minus dragPosition. The zero default and the condition make it look as if some case leaves delta at zero on purpose, and no such case exists. A reader has to trace the reset to see that.

After the delta == 0 return there is a second guard, "position == dragPosition". Since dropPosition was just set to position, and delta being non-zero means dropPosition differs from dragPosition, this check cannot be true when it is reached. The outer condition has the same kind of redundancy. It tests position > 1 and also position != INVALID_POSITION. INVALID_POSITION is negative, so the first test already excludes it.

The second weakness is in the shift loop. For each of the |delta| items between start and target, the loop builds an animation through getMoveAnimation and starts it. It then attaches a brand new anonymous Animation.AnimationListener. Every one of these listeners is identical. They capture no local state and read only fields: isMoving, lastAnimationId, startPosition, dropPosition and dragPosition. onAnimationStart sets isMoving. onAnimationEnd commits the move only when the ending animation's toString matches lastAnimationId. With a drag across several slots that means several identical objects per finger movement, and twenty-six lines of listener code inside the loop body that have nothing to do with the offsets the loop is computing.

The third duplication is the repeated "(MenuChildAdapter) getAdapter()" cast. It appears in startDrag, in clearDragMode and inside the listener. A small private accessor removes the noise. I name it menuAdapter rather than something like getMenuAdapter. That way it cannot collide with a public method DragGridView might declare; a private method with a matching signature would fail to compile as a weaker override. That still has to be checked against the base class, but a non-getter name sidesteps the question.

I also looked at two alternatives. One is to pull the forward and backward offset calculations into a helper. They share little structure, though: one tests holdPosition % 4 and the other (holdPosition + 1) % 4, with opposite signs and a different row test. A helper would mostly shuffle the branches around rather than remove repetition, so I leave that part alone.

The other alternative is to flatten the whole method with an early return in place of the big if. That would re-indent the entire body and make the simplification harder to review. Keeping the outer if and simplifying what sits inside it is the smaller, clearer step.

For the listener I use a single final field on the view, created once with the instance. It is attached with setAnimationListener exactly where the anonymous instance was. Behaviour is unchanged, because Android calls the listener with the animation object itself. The matching against lastAnimationId still happens per animation through the animation parameter, so sharing one listener loses no information.

The field initialiser only creates the object; the methods that touch inherited fields run later, during animation callbacks. So construction order is not a concern. The two-argument constructor that callers use, including the test that builds the view with a null AttributeSet, keeps working.

The comments inside the listener move with it. The isMoving comment and the commit comment stay true as written, only rewrapped. The comment about resetting the drag slot needs rewording, because there is no longer a conditional reset, only an assignment. The comment on the outer condition gains a clause saying the lower bound also excludes INVALID_POSITION, since that test is no longer spelled out.

The comment that says only the target slot's animation is recorded remains accurate. The recording line and the holdPosition == dropPosition test are untouched.

Take the example already in the comments: startPosition 3, a finger now over slot 6, and dragPosition 3 from the last commit. Today position 6 passes the outer test, dropPosition becomes 6, and dragPosition is already 3 so the reset does nothing. The always-true condition gives delta 3, so positive is 3. The dead check 6 == 3 is false, and items 4, 5 and 6 are animated one step back. With the simplified lines, position 6 passes "6 > 1 && 6 != 3", dropPosition is 6, dragPosition is assigned 3, and delta is 6 - 3 = 3, so the same three items shift. The animation of item 6 is again the one recorded, and its end calls moveItem(3, 6) on the adapter through the accessor. startPosition and dragPosition then both become 6, exactly as before.

Now a case where the finger returns to the start slot while dragPosition holds some other value, say startPosition 3, dragPosition 5, finger over 3. Today dropPosition becomes 3, dragPosition is reset to 3, delta is 0 and the method returns. In the simplified version dropPosition is 3, dragPosition is 3, delta is 0 and it returns. A finger off the grid yields INVALID_POSITION, which fails "> 1" in both versions.

startDrag keeps its order: edit mode on, notifyDataSetChanged, then isDragMode. clearDragMode still only switches edit mode off.

A test can pin this down. After a long press on slot 3 and a drag update toward slot 6, it should check that the shifted children at 4, 5 and 6 carry animations. All of those animations should report the same listener instance. Running the recorded animation's end should call moveItem once with 3 and 6 and leave both startPosition and dragPosition at 6. A drag update over slot 0 or 1, or back over the start slot, should start no animations and leave dropPosition handling as it is today.

@@ -35,6 +35,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shared by every shift animation. Only the animation recorded in lastAnimationId commits the
+     * move when it ends, so a single listener serves all shifted items.
+     */
+    private final Animation.AnimationListener shiftAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // isMoving stays true from the first shift animation's start until the recorded one
+            // ends.
+            isMoving = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // On the recorded animation's end the adapter moves the item from start to target,
+            // and both start and drag slots take the target so the next move is measured from the
+            // new place.
+            if (animation.toString().equalsIgnoreCase(lastAnimationId)) {
+                menuAdapter().moveItem(startPosition, dropPosition);
+                startPosition = dropPosition;
+                dragPosition = startPosition;
+                isMoving = false;
+            }
+        }
+    };
+
+    private MenuChildAdapter menuAdapter() {
+        return (MenuChildAdapter) getAdapter();
+    }
+
     @Override
     protected int adjustPosition(int count) {
         return count;
@@ -45,7 +79,7 @@
         // Marks the slot under the finger as the drop target, switches the adapter to edit mode
         // and redraws it before drag mode is flagged.
         dropPosition = pointToPosition(x, y);
-        MenuChildAdapter adapter = (MenuChildAdapter) getAdapter();
+        MenuChildAdapter adapter = menuAdapter();
         adapter.setEditable(true);
         adapter.notifyDataSetChanged();
         isDragMode = true;
@@ -61,32 +95,22 @@
 
         int position = pointToPosition(x, y);
         // Positions 0 and 1 are never accepted as targets, matching the rule that the first two
-        // slots cannot be dragged.
-        if (position > 1 && position != INVALID_POSITION && position != dragPosition) {
+        // slots cannot be dragged; INVALID_POSITION is negative, so this bound excludes it too.
+        if (position > 1 && position != dragPosition) {
             dropPosition = position;
 
-            // The drag slot is reset to the start slot because the adapter only moves the item
+            // The drag slot always takes the start slot because the adapter only moves the item
             // after the shift animation ends, so offsets must be measured from where the item
             // still sits.
-            int start = startPosition;
-            if (dragPosition != start) {
-                dragPosition = start;
-            }
-            int delta = 0;
-            if (dragPosition == start || dragPosition != dropPosition) {
-                // Delta is target minus start; for example start 3 and target 6 give delta 3, so
-                // items 4, 5 and 6 each shift one slot back.
-                delta = dropPosition - dragPosition;
-            }
-
+            dragPosition = startPosition;
+            // Delta is target minus start; for example start 3 and target 6 give delta 3, so
+            // items 4, 5 and 6 each shift one slot back.
+            int delta = dropPosition - dragPosition;
             if (delta == 0) {
                 return;
             }
 
             int positive = Math.abs(delta);
-            if (position == dragPosition) {
-                return;
-            }
             ViewGroup v = (ViewGroup) this.getChildAt(dragPosition);
             v.setVisibility(View.INVISIBLE);
             // 一格的移动距离（以item宽高为单位，包含间距）
@@ -133,32 +157,7 @@
                 if (holdPosition == dropPosition) {
                     lastAnimationId = moveAnimation.toString();
                 }
-                moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // isMoving stays true from the first shift animation's start until the
-                        // recorded one ends.
-                        isMoving = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // On the recorded animation's end the adapter moves the item from start to
-                        // target, and both start and drag slots take the target so the next move
-                        // is measured from the new place.
-                        if (animation.toString().equalsIgnoreCase(lastAnimationId)) {
-                            MenuChildAdapter adapter = (MenuChildAdapter) getAdapter();
-                            adapter.moveItem(startPosition, dropPosition);
-                            startPosition = dropPosition;
-                            dragPosition = startPosition;
-                            isMoving = false;
-                        }
-                    }
-                });
+                moveAnimation.setAnimationListener(shiftAnimationListener);
             }
         }
     }
@@ -168,7 +167,7 @@
      */
     @Override
     protected void clearDragMode() {
-        MenuChildAdapter adapter = (MenuChildAdapter) getAdapter();
+        MenuChildAdapter adapter = menuAdapter();
         // Only switches edit mode off; the floating image and hidden item are not touched here.
         adapter.setEditable(false);
     }
